A purifier's online state on the home screen only changes when the whole device list is reloaded. The Gizwits SDK already reports its device list, with each device's net status, whenever it changes, but those reports are dropped. Listed Gizwits devices should follow these reports right away and notify screens. The server devices and the list's membership should stay as they are.

Today the constructor registers a GizWifiSDKListener that overrides only didSetDeviceOnboarding and didUnbindDevice. Every other SDK callback falls through to the library's empty default. A Gizwits device's online flag and sort index are read from the SDK in exactly one place, toDeviceInfo, and that only runs from onLoaded, which means only during init or syncDevices. So if a purifier drops off the network, or comes back, the listed DeviceInfo keeps its old selected state until some screen triggers a full reload. That reload also refetches every heater from the app server.

The SDK reports changes to the bound device list through didDiscovered, with the error code and the current list of GizWifiDevice objects. I want to override it in the same listener. On success, each reported device goes to a small private helper that finds the listed entry whose deviceId equals the device's did. The helper then sets selected and sortIndex the same way toDeviceInfo does: online only for GizDeviceOnline, and sort index as the net status ordinal. When something actually changed, it posts DeviceHolder(1, position).

I prefer updating the kept object in place over building a new DeviceInfo and calling updateDevice. onLoaded already explains that screens and the status poll hold these exact objects. Replacing one would leave them holding a stale copy, and updateDevice would also drop fields that only the server load or the mapper fill in. I also decide not to call syncDevices on every report. That would hit the server for a purely local status change and post 102, which would redraw the whole list.

There are some edge cases. A reported device that is not listed yet is ignored. Adding devices stays with addOrUpdateDevice and the onboarding flow, so the list's membership and the 0 event keep their current meaning. A report where neither field changed posts nothing. That matters because the SDK tends to repeat the list, and each event makes the home adapter refresh a row. A failed result or a null list does nothing. Heaters come from the server with device_code ids, so their ids should not match a Gizwits did. Their state stays with the poll service. The position posted is the index the entry holds when the report arrives, and that is the same index the existing 1 events use.

Here is an example. A purifier with did "abc" is listed as online, and the SDK reports it with GizDeviceOffline. Today nothing happens, and the home screen shows it online until the next reload. With the change, its selected becomes false, its sortIndex becomes GizDeviceOffline's ordinal, and a DeviceHolder with id 1 and the purifier's position is posted. If the same status is reported again, nothing is posted. A test should pin three cases: a status flip on a listed SDK device posts exactly one 1-event at its position and updates the kept object; an unchanged report posts nothing; and an unlisted did leaves the list size unchanged.

@@ -78,6 +78,18 @@
                     unbindListener.onResult(result, null);
                 }
             }
+
+            @Override
+            public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
+                // The SDK reports its bound list whenever it changes; listed Gizwits devices take
+                // the new online state without a full reload.
+                if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS || deviceList == null) {
+                    return;
+                }
+                for (GizWifiDevice device : deviceList) {
+                    refreshSdkDeviceStatus(device);
+                }
+            }
         });
     }
 
@@ -138,6 +150,29 @@
         info.setSelected(device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline);
         info.setType(DeviceProductHelper.getProductType(device));
         return info;
+    }
+
+    /**
+     * Copies a reported Gizwits device's online state and sort index onto the listed entry with
+     * its did, keeping that object, and posts 1 at its position when either changed. A device not
+     * listed is ignored.
+     */
+    private void refreshSdkDeviceStatus(GizWifiDevice device) {
+        boolean online = device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline;
+        int sortIndex = device.getNetStatus().ordinal();
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo listed = devices.get(i);
+            if (!device.getDid().equals(listed.getDeviceId())) {
+                continue;
+            }
+            if (listed.isSelected() == online && listed.getSortIndex() == sortIndex) {
+                return;
+            }
+            listed.setSelected(online);
+            listed.setSortIndex(sortIndex);
+            EventBusUtil.post(new DeviceHolder(1, i));
+            return;
+        }
     }
 
     private void onLoaded(List<DeviceInfo> loaded, int eventId) {
